The quick-fix hover can only be used with the mouse. Its fixes appear as bullet links, and the only key it handles is Escape, which closes it. Once a user has moved focus into the hover, applying a fix still means reaching for the mouse.

The hover should number its first nine fixes. Pressing the matching digit key, without modifiers, should apply that fix just as clicking its link does. A short line under the count should say which keys work. Escape should close the hover from any focused part of it, including a focused link, not only from the text area.

Today the constructor builds a read-only TextViewer, a dotted separator and a panel. The panel holds the blurb "%d quick fixes available:" and then one Link per proposal, with the text "  \u2022 <a>%s</a>". Clicking a link runs its selection listener. That listener calls apply(null) on the proposal captured in the final local thisProposal and then hides the control with setVisible(false). The only keyboard handling is an anonymous KeyListener on fText. It disposes fShell when e.character is SWT.ESC and ignores every other key. It is attached to fText only, so a Link that gets focus by tabbing does not react to Escape.

So the gap is plain. The hover is built as a quick-fix chooser, but choosing works only with the pointer. A user who has moved into the hover to read the message already has the keyboard there, and every other key press is thrown away. Digit shortcuts fit this control well. The fixes are a short ordered list, so a number per row is the natural label.

The first thing I need is one place that applies a fix by position, so that a click and a key press behave the same. I will add a private applyQuickFix(int index). It returns false when the index is below zero or not below suggestions.length. Otherwise it calls suggestions[index].apply(null) and setVisible(false), and returns true. The existing comment about the null document and about hiding rather than disposing moves into that method, because that is where the behaviour now lives. The link's selection listener then only calls applyQuickFix with a final copy of the loop counter. thisProposal stays, because the link text still needs getDisplayString(). Its comment changes to say that each link shows and applies its own proposal.

I considered leaving the listener as it is and writing a second apply path in the key handler. That would give two copies of "apply with null, then hide", which could drift apart. The index-based method also gives the key handler a simple bounds check for free.

The second piece is the key handler. I will turn the anonymous KeyListener into a final local, hoverKeyListener, declared where the old one was, and still add it to fText. After the Escape branch, which now returns right after disposing fShell, it checks three things. No modifier bit in SWT.MODIFIER_MASK may be set in e.stateMask. e.character must be at least '1'. e.character must be below '1' + MAX_SHORTCUT_FIXES. If all hold, it calls applyQuickFix(e.character - '1') and sets e.doit to false only when a fix was really applied.

MAX_SHORTCUT_FIXES is a new private static final int set to 9. With 9 the upper test is a comparison against the character after '9', so exactly the keys '1' to '9' pass. A zero key is left out on purpose. "Press 0 for the tenth fix" would not be obvious, and two-digit input would need state and a timeout, which is too much for a hover.

The modifier check matters because a key event still carries a digit in e.character while Ctrl or Alt is held. The editor's own bindings, such as a Ctrl+1 quick-fix binding, should not also fire a hover fix. Shift+1 normally produces '!' in e.character, so it never reaches the digit test. Keypad digits usually arrive with the same character, so they work too.

The third piece is sharing that listener with the links. Because hoverKeyListener is a final local declared before the loop, each Link can call addKeyListener(hoverKeyListener). The digits then work whether focus sits on the text area or on a link. This also means Escape now closes the hover when a link has focus, which it did not before. That is a visible change, so I state it in the task rather than let it slip in. It is the behaviour a user expects anyway.

The hover only gets key events once it has focus. The shell is created with NO_FOCUS and TOOL so that it does not take focus when it pops up. So the shortcuts probably only apply after the user moves into the hover, which is the same condition the existing Escape handling already depends on. I am not changing the shell style, because taking focus on open would interrupt typing in the editor.

The labels have to show the numbers, or the shortcut cannot be found. For i below MAX_SHORTCUT_FIXES, the link text becomes "  %d. <a>%s</a>" with i + 1. From the tenth fix on it keeps the old bullet format, so rows without a shortcut still look like list items and do not suggest a key that does nothing. Right after the blurb's setBackground, and only when suggestions.length is above zero, I will add a hint Label with the panel background. It reads "Press 1 to apply it." for a single fix and "Press 1-%d to apply a quick fix." otherwise, with Math.min(suggestions.length, MAX_SHORTCUT_FIXES). With an empty array the blurb still says "0 quick fixes available:" exactly as today, with no hint and no links. The blurb text is not changed for any count.

Two examples with the new lines. Take a hover built from two proposals, A and B. Today it shows "  \u2022 A" and "  \u2022 B", and pressing '2' with focus in the text does nothing. After the change it shows "  1. A" and "  2. B" under "Press 1-2 to apply a quick fix.". Pressing '2' calls applyQuickFix(1), which applies B with a null document and hides the hover. Pressing '5' gives index 4, which is not below 2, so nothing happens and doit stays true. Ctrl+2 is ignored because of the modifier check.

Now take twelve proposals. Rows 1 to 9 are numbered, rows 10 to 12 keep bullets, and the hint reads "Press 1-9 to apply a quick fix.". Clicking the eleventh link calls applyQuickFix(10), which is in range and applies the eleventh proposal, the same result as today.

Callers do not change. The hover creates the control with NonNlsQuickAssistProcessor.quickFixes, and the constructor signature is untouched. getInformationPresenterControlCreator still passes the same suggestions array, so the presenter gets the same numbering and keys. When fText is null the constructor still logs and returns before any of this, so that path gains no listener, labels or hint, just as it gains no links today. The class Javadoc gets one sentence about the numbering and the digit keys. The field and the new method each get a short doc comment in the file's style.

A test should build the control with two stub proposals and check the link texts "  1. <a>…</a>" and "  2. <a>…</a>". It should send a KeyDown for '2' to the text widget and assert that only the second stub's apply was called, with null, and that the control is no longer visible. It should also check that '3' and a '1' carrying SWT.CTRL apply nothing. Another case should use ten stubs and expect the tenth link to keep the bullet and the hint to read "Press 1-9". Finally, it should send Escape to a Link and expect the shell to be disposed.

@@ -22,6 +22,8 @@
 /**
  * Hover control for the language editor that shows a read-only text area
  * followed by a list of quick fixes built from the given completion proposals.
+ * The first nine quick fixes are numbered and can also be applied by pressing the
+ * matching digit key while the hover has keyboard focus.
  */
 public class OscriptStringInformationControl extends
 		SourceViewerInformationControl {
@@ -31,6 +33,12 @@
 	 * null. It is kept so the presenter control can be rebuilt with the same list.
 	 */
 	ICompletionProposal[] suggestions;
+	
+	/**
+	 * Number of quick fixes, counted from the top of the list, that are numbered and can be
+	 * applied by pressing the digit keys 1 to 9 while the hover has keyboard focus.
+	 */
+	private static final int MAX_SHORTCUT_FIXES = 9;
 	
 	/**
 	 * Standard Shell, TextViewer and Text widget initialization.
@@ -94,18 +102,31 @@
 		
 		initializeFont();
 		
-		fText.addKeyListener(new KeyListener() {
+		// Shared by the text widget and every quick-fix link, so the keys work wherever the
+		// keyboard focus sits inside the hover.
+		final KeyListener hoverKeyListener = new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				// if the escape key is pressed, close this window
 				if(e.character == SWT.ESC) {
 					fShell.dispose();
+					return;
+				}
+				
+				// a plain digit key applies the quick fix listed under that number
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& e.character >= '1'
+						&& e.character < '1' + MAX_SHORTCUT_FIXES) {
+					if (OscriptStringInformationControl.this.applyQuickFix(e.character - '1')) {
+						e.doit = false;
+					}
 				}
 			}
 			
 			public void keyReleased(KeyEvent e) {
 				// Do nothing on key release
 			}
-		});
+		};
+		fText.addKeyListener(hoverKeyListener);
 		
 		// a thin horizontal line above quick fixes
 		Label quickFixHLine = new Label(base, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.LINE_DOT);
@@ -127,21 +148,34 @@
 		quickFixBlurb.setText(String.format("%d quick fixes available:", suggestions.length));
 		quickFixBlurb.setBackground(fBackgroundColor);
 		
+		if (suggestions.length > 0) {
+			int shortcutCount = Math.min(suggestions.length, MAX_SHORTCUT_FIXES);
+			Label quickFixHint = new Label(quickFixPanel, SWT.NONE);
+			quickFixHint.setText(shortcutCount == 1
+					? "Press 1 to apply it."
+					: String.format("Press 1-%d to apply a quick fix.", shortcutCount));
+			quickFixHint.setBackground(fBackgroundColor);
+		}
+		
 		for (int i = 0; i < suggestions.length; i++) {
 			
-			// Final local, so each link's listener applies its own proposal.
+			// Final locals, so each link shows and applies its own proposal.
 			final ICompletionProposal thisProposal = suggestions[i];
+			final int proposalIndex = i;
 			
 			Link quickFixLink = new Link(quickFixPanel, SWT.NONE);
 			quickFixLink.setBackground(fBackgroundColor);
-			quickFixLink.setText(String.format("  \u2022 <a>%s</a>", thisProposal.getDisplayString()));
+			if (i < MAX_SHORTCUT_FIXES) {
+				// numbered so the matching digit key can be pressed instead of clicking
+				quickFixLink.setText(String.format("  %d. <a>%s</a>", i + 1, thisProposal.getDisplayString()));
+			} else {
+				quickFixLink.setText(String.format("  \u2022 <a>%s</a>", thisProposal.getDisplayString()));
+			}
+			quickFixLink.addKeyListener(hoverKeyListener);
 			quickFixLink.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-						// The proposal is applied with a null document, and the hover is then
-						// hidden rather than disposed.
-						thisProposal.apply(null);
-						OscriptStringInformationControl.this.setVisible(false);			
+						OscriptStringInformationControl.this.applyQuickFix(proposalIndex);
 				}
 			});
 			
@@ -149,6 +183,24 @@
 		}
 		
 		addDisposeListener(this);
+	}
+	
+	/**
+	 * Applies the quick fix at the given position in the suggestions list and hides the hover,
+	 * exactly as clicking its link does.
+	 *
+	 * @param index Zero-based position of the proposal in the suggestions list.
+	 * @return true if a proposal was applied, false if the index is out of range.
+	 */
+	private boolean applyQuickFix(int index) {
+		if (index < 0 || index >= suggestions.length) {
+			return false;
+		}
+		// The proposal is applied with a null document, and the hover is then
+		// hidden rather than disposed.
+		suggestions[index].apply(null);
+		setVisible(false);
+		return true;
 	}
 	
 	/**
